Route lookups can only read the local cache, always hit the balancer, or answer from the cache and then refresh it over the network anyway. The time each cached address was saved is written to preferences, but the read path ignores it. Every mode-3 call costs a balancer request, however recently the address was stored. Callers also need a mode that trusts a recent cached address without a round trip. When the balancer is down, that mode should fall back to an older cached address instead of failing. This should be read mode 4. Modes 1, 2 and 3 must behave exactly as they do now.

Today getRouteIP takes a readType of 1, 2 or 3. Mode 1 answers from the SharedPreferences cache only. Mode 2 asks the balancer. Mode 3 answers from the cache if it holds an ip and then always starts a request. That request saves the fresh address and only calls the listener when the cache was empty. Every other readType falls through to the branch guarded by readType != 2 && readType != 3, and any value but 1 is answered with onFinish(false, new HttpLogicResult(4)). So a 4 passed today never reads the cache and always fails.

saveRouteIPCache writes an update_time next to ip and port, taken from TimeUtils.getSystemMilliSecond(). getRouteIPCache calls preferences.getLong("update_time", 0) but throws the value away. The data needed to judge freshness is already stored and never used. That is the gap. Without the age of an entry, no mode can decide that a cached address is good enough to skip the balancer. A caller that asks often pays a network round trip on every mode-3 call, even when the address was saved moments ago.

I considered changing mode 3 itself so it skips the request when the cache is young. Mode 3 is what the existing callers pass for both ROUTE_TYPE_WEB and ROUTE_TYPE_XMPP. Its contract, answer from cache and refresh in the background, is something they probably rely on to pick up a moved address on the next start. Quietly turning off that refresh would change what they get. A separate mode leaves every current call untouched. The values 1 to 3 are bare numbers scattered through the method, so I am naming them as public int constants next to the route type strings. I am adding a fourth constant for the new mode with the value 4, plus a maximum cache age of thirty minutes. Callers that pass literals keep working, because the values do not change.

To read the age I am adding a public static synchronized method that returns the stored update_time, or 0 when there is none. It sits beside getRouteIPCache and follows its shape. I am not touching getRouteIPCache or CIpData. CIpData belongs to another package, and many callers hand its result straight to CHttpUtil.initHttpRequestManager, so changing what that method returns is out of scope.

A private helper then decides freshness. The entry must have a non-empty ip. The difference between now and the saved time must be at least 0 and below the maximum age. The lower bound matters: if the device clock is moved back, a negative age should count as stale, not as eternally fresh. An entry that was never written reads 0 as its time, so its age is huge and it is stale, and its ip is empty anyway.

The condition "no usable cached ip" is spelled out twice inside the HTTP callback, and the new mode needs it in more places. So I am adding a small private helper that is true when the CIpData is non-null and has a non-empty ip. The original first check used "".equals(getIp()), while the callback used getIp().length() == 0. The helper also treats a null ip as missing. The cache fills ip through getString with a default of "". Storing a null value through the editor probably removes the key. So a cached ip is probably never null, and for real data the three forms agree.

The flow for mode 4 goes like this. The first block reads the cache for modes 1, 3 and 4. For mode 4, a fresh entry goes straight to the listener with onFinish(true, ipData[0]), and the method returns without building a URL or starting a request. A stale or empty entry stays in ipData[0] and the code falls through. The existing branches for modes 1 and 3 keep their structure under an else-if. The routing condition now treats 4 as a network mode, and the inner readType != 1 check uses the constant. The comment above it changes to say that 2, 3 and 4 go to the network and that a fresh mode-4 answer has already returned.

In the callback, a successful DataXmppIPAndPort is still saved in every mode. The notify condition becomes: mode 2, or mode 4, or mode 3 with no usable cached ip. Mode 4 only reaches the network when its cache was missing or stale and nothing has answered yet, so it must always be told. In the failure branch, mode 4 first checks whether it holds a stale cached ip. If it does, it answers onFinish(true, ipData[0]), because an old address is more useful than an error when the balancer cannot be reached. Otherwise it passes the failure through the same way mode 2 does. The comment in the success branch gains a sentence for mode 4 so it stays true.

One edge stays as it is. If the request succeeds but result[0] is not a DataXmppIPAndPort, nothing is saved and no listener is called. This already happens in modes 2 and 3 with an empty cache, and mode 4 inherits it. Changing it would change what existing callers see, so I leave it alone.

An example. Say the web cache holds ip "10.0.0.5", saved five minutes ago. Today getRouteIP with readType 4 skips the cache block, lands in the fallback branch and calls onFinish(false, new HttpLogicResult(4)) once. With the change, the same call reads the cache, finds an age of about 300000 ms, below 1800000, and calls onFinish(true, ipData[0]) with "10.0.0.5". It starts no request. A mode-3 call in the same state gives the same result as today: one callback with the cached data, then a background request that only updates preferences.

A second example. The same entry was saved two hours ago and the balancer request fails. Today mode 4 still fails with code 4 without trying the network. With the change, the age is 7200000 ms, so the entry is stale. The request goes out, fails, and the failure branch finds a usable ip in ipData[0], so the listener gets onFinish(true, ipData[0]) with "10.0.0.5". If the cache had been empty, the listener would get the balancer's own failure arguments, exactly as in mode 2.

Tests should pin down several things. For mode 4: a fresh entry produces exactly one success callback and no HTTP call. A stale entry with a successful response produces one callback with the new address and refreshes update_time. A stale entry with a failed response produces one success callback with the old data. An empty cache with a failed response passes through the failure. An update_time in the future counts as stale. Separately, tests should confirm that modes 1, 2 and 3 still produce the same number and kind of callbacks as before, and that an unknown value such as 5 still gets HttpLogicResult(4).

@@ -23,6 +23,17 @@
 	public static String ROUTE_TYPE_WEB = "web_route";
 	public static String ROUTE_TYPE_XMPP = "xmpp_route";
 
+	/** 只读缓存 */
+	public static final int READ_TYPE_CACHE = 1;
+	/** 只读网络 */
+	public static final int READ_TYPE_NET = 2;
+	/** 先读缓存再读网络 */
+	public static final int READ_TYPE_CACHE_THEN_NET = 3;
+	/** 缓存未过期则只读缓存, 否则读网络, 网络失败时退回过期的缓存 */
+	public static final int READ_TYPE_FRESH_CACHE_OR_NET = 4;
+	/** 缓存的有效期: 30分钟 */
+	public static final long ROUTE_CACHE_MAX_AGE = 30L * 60 * 1000;
+
 	/**
 	 * 读取存在本地的路由IP
 	 */
@@ -39,6 +50,35 @@
 	}
 
 	/**
+	 * 读取本地路由IP的保存时间, 没有缓存时返回0
+	 */
+	public synchronized static long getRouteIPCacheTime(ContextWrapper context, String route_type) {
+		SharedPreferences preferences = context.getSharedPreferences(route_type, context.MODE_PRIVATE);
+		if (preferences == null) {
+			return 0;
+		}
+		return preferences.getLong("update_time", 0);
+	}
+
+	/**
+	 * 是否有可用的路由IP
+	 */
+	private static boolean hasRouteIP(CIpData ipData) {
+		return ipData != null && ipData.getIp() != null && ipData.getIp().length() > 0;
+	}
+
+	/**
+	 * 本地路由IP是否存在且未过期, 保存时间在当前时间之后也算过期
+	 */
+	private static boolean isRouteIPCacheFresh(ContextWrapper context, String route_type, CIpData ipData) {
+		if (!hasRouteIP(ipData)) {
+			return false;
+		}
+		long age = TimeUtils.getSystemMilliSecond() - getRouteIPCacheTime(context, route_type);
+		return age >= 0 && age < ROUTE_CACHE_MAX_AGE;
+	}
+
+	/**
 	 * 保存路由IP到本地
 	 */
 	public synchronized static void saveRouteIPCache(ContextWrapper context, String route_type, String ip, String port) {
@@ -51,18 +91,25 @@
 	}
 	
 	/**
-	 * readType: 1 只读缓存, 2 只读网络, 3 先读缓存再读网络
+	 * readType: 1 只读缓存, 2 只读网络, 3 先读缓存再读网络,
+	 * 4 缓存未过期则只读缓存, 否则读网络, 网络失败时退回过期的缓存
 	 */
 	public static void getRouteIP(final ContextWrapper context, final String route_type, final int readType, final HttpLogicBase.HttpLogicBaseListener listener) {
 		// An array slot rather than a plain local, so the HTTP callback below can read the cached
 		// value that this method assigns.
 		final CIpData[] ipData = new CIpData[2];
-		if (readType == 1 || readType == 3) {
+		if (readType == READ_TYPE_CACHE || readType == READ_TYPE_CACHE_THEN_NET || readType == READ_TYPE_FRESH_CACHE_OR_NET) {
 			// 读取本地缓存的IP
 			ipData[0] = getRouteIPCache(context, route_type);
-			if (ipData[0] == null || "".equals(ipData[0].getIp())) {
+			if (readType == READ_TYPE_FRESH_CACHE_OR_NET) {
+				// 缓存未过期则直接回调, 不再读取网络; 过期的缓存留到网络失败时备用
+				if (isRouteIPCacheFresh(context, route_type, ipData[0])) {
+					listener.onFinish(true, ipData[0]);
+					return;
+				}
+			} else if (!hasRouteIP(ipData[0])) {
 				// 读取缓存来显示，需要处理空的情况
-				if (readType == 1) {
+				if (readType == READ_TYPE_CACHE) {
 					listener.onFinish(false, new HttpLogicResult(4));
 					return;
 				}
@@ -79,11 +126,11 @@
 		if (route_type.equals(ROUTE_TYPE_XMPP)) {
 			base_url = "http://xmppbal.routes.example/xmppBal!getXmppRouteIp.action";
 		}
-		// Any readType other than 2 or 3 reaches here; all but 1, already answered from the cache,
-		// are reported with result code 4.
-		if (readType != 2 && readType != 3) {
+		// Any readType other than 2, 3 or 4 reaches here; all but 1, already answered from the cache,
+		// are reported with result code 4. Mode 4 with a fresh cache has already returned above.
+		if (readType != READ_TYPE_NET && readType != READ_TYPE_CACHE_THEN_NET && readType != READ_TYPE_FRESH_CACHE_OR_NET) {
 			// 此时不再读取网络数据
-			if (readType != 1) {
+			if (readType != READ_TYPE_CACHE) {
 				listener.onFinish(false, new HttpLogicResult(4));
 			}
 		} else {
@@ -103,13 +150,19 @@
 							// In mode 3 a usable cached ip has already answered the listener, so
 							// the fresh address only refreshes the cache. For example, a cached ip
 							// gives one callback with the cached data, while an empty cache gives
-							// one callback with this network data.
-							if (readType == 2 || (readType == 3 && (ipData[0] == null || ipData[0].getIp().length() == 0))) {
+							// one callback with this network data. Mode 4 only gets here with a
+							// missing or expired cache, so it always answers with the fresh address.
+							if (readType == READ_TYPE_NET || readType == READ_TYPE_FRESH_CACHE_OR_NET
+									|| (readType == READ_TYPE_CACHE_THEN_NET && !hasRouteIP(ipData[0]))) {
 								listener.onFinish(true, cIpData);
 							}
 						}
 					} else {
-						if (readType == 2 || (readType == 3 && (ipData[0] == null || ipData[0].getIp().length() == 0))) {
+						if (readType == READ_TYPE_FRESH_CACHE_OR_NET && hasRouteIP(ipData[0])) {
+							// 网络失败, 退回过期的缓存
+							listener.onFinish(true, ipData[0]);
+						} else if (readType == READ_TYPE_NET || readType == READ_TYPE_FRESH_CACHE_OR_NET
+								|| (readType == READ_TYPE_CACHE_THEN_NET && !hasRouteIP(ipData[0]))) {
 							listener.onFinish(isSucceed, result);
 						}
 					}
